The Ethernet connection test window tells the user nothing about the reconnect test. Progress goes only to standard output, so without a console nobody can tell whether the loop is closing, waiting, cancelled or dead. The window should show the current step, the number of reconnects so far and, at the end, why the loop stopped, including when an error ends it. It may grow to fit this. Reconnect Test and Alive Test each work only once, yet stay clickable and throw on a second click; they should grey out once used. The title's "TEst" should read "Test". Console output and test timing stay unchanged.

The reconnect loop closes the link's port, waits 5000 ms, opens a TCP port to the typed address, waits another 5000 ms and resets the stream. All it says about this goes through System.out.println: "closed Socket...wait", "opened Socket: " with the counter, and "opened Socket...wait". The window holds only input fields, their fixed captions and buttons, so someone who started the program without a console sees the same picture before, during and after the test. The loop's normal ending is worse still, because not even the console gets a line for it.

There are three ways for the loop to end, and they mean different things to a tester. The cancelled flag may be set, the link may stop reporting ready, or something in the cycle may throw. A link that is not ready is probably the very finding the test exists for, so the window has to tell these apart and not merely say that the test is over. If the link is not ready at the first check, a click on Reconnect Test today does nothing at all to the window; with the new lines the label reads "Link not ready. Reconnects: 0".

I want one line of text under the form, starting as "Reconnect test not started". It sits in a BorderLayout around the existing grid panel, at the south edge. Putting the label straight into the grid would be shorter, but a long text in one cell would widen that column and shift the fields and buttons whenever the message changes. The outer panel leaves the grid's own arrangement alone. The frame goes from 250 by 125 to 320 by 150, since the extra line needs height and a row of three buttons is probably tight at 250 already.

For the ending I wrap the loop in try and finally. An outcome string starts as "Failed" and is replaced by "Cancelled" or "Link not ready" only when the while condition ends the loop normally. The finally block then writes the outcome with the counter. I prefer this to a catch block: the exception still leaves the thread exactly as it does today, so whatever is printed for it stays, and the window merely stops claiming that a wait is in progress.

A mistyped port shows the difference. With "5000x" in the port field, the present loop closes the port, sleeps five seconds, and Integer.parseInt throws a NumberFormatException that ends the thread while the window stays as it was. With the new lines the label first reads "Port closed, waiting. Reconnects: 0" and then "Failed. Reconnects: 0", and the same exception still propagates. Checking the port before the first close would be friendlier, but the fields are deliberately read anew in each cycle, so a check up front would not cover later edits to the field. I leave that behaviour and its comment alone.

With a valid port of "5000" and a link that stays ready, the first cycle shows "Port closed, waiting. Reconnects: 0", then "Port opened, waiting. Reconnects: 1". The second cycle shows the closed text with 1 and the opened text with 2. The counter goes up only after openTcpPort returns, so the label agrees with the number on the console. "Port opened" means no more than the console's wording does: if the open fails quietly, the next isReady check probably reveals it as "Link not ready. Reconnects: 1".

The loop runs on its own thread, and Swing labels should be changed on the event thread. A small private helper therefore hands each text to EventQueue.invokeLater. It uses an anonymous Runnable, in keeping with the anonymous listeners around it. The updates are queued in order, so the final outcome cannot be overtaken by an earlier waiting message.

Both start buttons have a related flaw. Each listener starts a thread that is created once, so a second click makes Thread.start throw IllegalThreadStateException on the event thread, and the user sees no reaction. I disable each button in its own listener just before the start. Building a fresh thread per click would allow repeats, but then the cancelled flag would need resetting, and the alive test is built from this same object and probably looks at that flag too. Greying out shows honestly what is possible today.

Cancel still takes effect only at the next check of the condition. A click during the first wait leaves the waiting text up until the cycle is finished, and then "Cancelled" appears. The cancelled field and the constructor keep their form, so the cancel action and the alive test, which both take this thread as their owner, are unaffected.

A test with a stubbed link should pin down the three final texts with their counts, that a non-numeric port still raises its exception, and that each start button is disabled after one click. The title, now "Ethernet Connection Test", needs only a glance.

@@ -9,6 +9,8 @@
 
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,14 +32,15 @@
 
 	@Override
 	public final void run() {
-		 JFrame frame = new JFrame("Ethernet Connection TEst");
+		 JFrame frame = new JFrame("Ethernet Connection Test");
 		 JButton confirmButton = new JButton("Reconnect Test");
 		 JButton declineButton = new JButton("Cancel");
 		 JButton aliveTestButton = new JButton("Alive Test");
 		 final JTextField ipAdress = new JTextField("192.168.050.");
 		 final JTextField port = new JTextField("5000");
 
-         frame.setSize(250, 125);
+		 final JLabel status = new JLabel("Reconnect test not started");
+         frame.setSize(320, 150);
          JPanel panel;
          MathDspUtils.addToGridBag(panel = new JPanel(new GridBagLayout()), new JLabel("IP"), 0, 0);
          MathDspUtils.addToGridBag(panel, new JLabel("port"), 1, 0);
@@ -46,7 +49,10 @@
          MathDspUtils.addToGridBag(panel, confirmButton, 0, 2);
          MathDspUtils.addToGridBag(panel, aliveTestButton, 1, 2);
          MathDspUtils.addToGridBag(panel, declineButton, 2, 2);
-         frame.setContentPane(panel);
+         JPanel content = new JPanel(new BorderLayout());
+         content.add(panel, BorderLayout.CENTER);
+         content.add(status, BorderLayout.SOUTH);
+         frame.setContentPane(content);
          frame.setVisible(true);
          frame.toFront();
 
@@ -54,18 +60,27 @@
         	 @Override
 			public final void run() {
         		 int counter = 0;
-        		 while (!cancelled && DeviceTester.controller.getCommLink().isReady()) {
-        			 DeviceTester.controller.getCommLink().closePort();
-        			 System.out.println("closed Socket...wait");
-        			 MathDspUtils.sleepMillis(5000);
-        			 // The fields are read anew in each cycle; a non-numeric port makes parseInt
-        			 // throw, which ends the loop thread.
-        			 DeviceTester.controller.getCommLink().openTcpPort(ipAdress.getText(), Integer.parseInt(port.getText()));
-        			 counter ++;
-        			 System.out.println("opened Socket: " + Integer.toString(counter));
-        			 System.out.println("opened Socket...wait");
-        			 MathDspUtils.sleepMillis(5000);
-        			 DeviceTester.controller.getCommLink().resetStream();
+        		 // Still "Failed" in the finally block when an exception ends the loop.
+        		 String outcome = "Failed";
+        		 try {
+        			 while (!cancelled && DeviceTester.controller.getCommLink().isReady()) {
+        				 DeviceTester.controller.getCommLink().closePort();
+        				 System.out.println("closed Socket...wait");
+        				 showStatus(status, "Port closed, waiting. Reconnects: " + counter);
+        				 MathDspUtils.sleepMillis(5000);
+        				 // The fields are read anew in each cycle; a non-numeric port makes parseInt
+        				 // throw, which ends the loop thread.
+        				 DeviceTester.controller.getCommLink().openTcpPort(ipAdress.getText(), Integer.parseInt(port.getText()));
+        				 counter ++;
+        				 System.out.println("opened Socket: " + Integer.toString(counter));
+        				 System.out.println("opened Socket...wait");
+        				 showStatus(status, "Port opened, waiting. Reconnects: " + counter);
+        				 MathDspUtils.sleepMillis(5000);
+        				 DeviceTester.controller.getCommLink().resetStream();
+        			 }
+        			 outcome = cancelled ? "Cancelled" : "Link not ready";
+        		 } finally {
+        			 showStatus(status, outcome + ". Reconnects: " + counter);
         		 }
         	 }
 
@@ -76,8 +91,9 @@
          confirmButton.addActionListener(new ActionListener() {
        	  @Override
 			public final void actionPerformed(ActionEvent arg0) {
-       		  // Each thread here is created once, so only the first click on its button can start
-       		  // it; Thread.start on a started thread throws IllegalThreadStateException.
+       		  // Each thread here is created once, and Thread.start on a started thread throws
+       		  // IllegalThreadStateException, so each start button is disabled by its first click.
+       		  confirmButton.setEnabled(false);
        		  ether.start();
        	  }
          });
@@ -87,8 +103,19 @@
          aliveTestButton.addActionListener(new ActionListener() {
           	  @Override
 			public final void actionPerformed(ActionEvent arg0) {
+          		  aliveTestButton.setEnabled(false);
           		  aliveTest.start();
           	  }
           });
 	}
+
+	/** Sets the label's text on the event thread, since the reconnect loop runs outside it. */
+	private static void showStatus(final JLabel status, final String text) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				status.setText(text);
+			}
+		});
+	}
 }
